createSmallPic limits a picture's width and height but not the size of its file. A picture whose sides already fit comes back as the source path however many bytes it has, and a downscaled copy can still be too heavy to upload. Let callers optionally give a maximum file size in bytes, for JPEG and PNG output alike, with copies made under different limits kept apart in the cache. If the limit cannot be met, return the source path, as a failed save does. Calls that give no limit must keep their present results and cache names.

createSmallPic answers one question today: do both sides of the picture fit within maxWH? If they do, it returns picPath at once. If they do not, it produces a copy in the picCache folder and saves it with ImageUtils.save. The number of bytes in the result is never checked against a limit, neither for the source nor for the copy.

Pixel dimensions are a poor stand-in for file size. A detailed picture saved at high quality can be several times heavier than a plain one of the same dimensions, and a PNG photo is heavier still. The name createSmallPic suggests a file that is cheap to send, and the screens that call it with 1024 or 1080 probably upload the result. A caller with a byte limit has no way to state it and would have to write its own second compression step.

The first case is the early return. Take photo.jpg at 1000x800 and 900,000 bytes, with maxWH 1024 and a wanted limit of 500,000 bytes. Under the present condition, 1000 <= 1024 and 800 <= 1024 both hold, so the caller gets the 900,000-byte source back. With the new parameter maxBytes set to 500000, fitsBytes is false because 900,000 is greater than 500,000. The function therefore goes on to make a copy named photo_<md5>_max_1024_500000b.jpg.

The second case is a source that really is too large in pixels, such as 4000x3000 with maxWH 1024. It is downscaled and then saved through a call that takes only the bitmap, the path, the format and the recycle flag. Nothing in that call ties the output to a byte count. ImageUtils probably encodes at or near full quality there, which would make the copy heavier than it needs to be. With a limit, this source has to go through the same size check as the first one.

I add the limit as a third parameter of createSmallPic with a default of 0L, where zero or less means no limit. A separate function would have to repeat the bounds check, the cache lookup and the fallback, and the two would drift apart. Existing Kotlin calls with two arguments compile as they are, and JvmOverloads keeps the two-argument method for any Java caller.

To get under the limit, I encode into memory and measure the result instead of guessing a quality from the dimensions. For JPEG I try quality 95, 85, 75 and 65 in that order and keep the first result that fits. I stop at 65 because artefacts probably become more disturbing below that than a loss of pixels would be. If 65 is still too heavy, both sides shrink by a factor of 0.8 and the qualities are tried again. For the 1000x800 example, the second round works on 800x640.

PNG needs its own treatment. Bitmap.compress ignores the quality value for PNG, so four attempts at four qualities would give four identical outputs and waste the time. For PNG I therefore encode once per size and go straight to shrinking. Switching such a picture to JPEG would save more bytes, but it would lose transparency and contradict the rule that a png extension keeps PNG, so I leave the format alone.

The loop has to end even for an absurd limit such as 100 bytes. Shrinking stops once the longer side would drop below 64 pixels, and the encoder then returns null. Each step makes a longer side of at least 64 strictly smaller, so the loop cannot run forever. The shorter side of a very narrow picture is kept at one pixel or more, because createScaledBitmap rejects a zero dimension.

When the limit cannot be reached, I treat it like a failed save: the cache path is deleted and picPath is returned. That means the returned file can exceed the limit, which the doc comment has to say openly. Returning null would be stricter, but the function already answers failure with the source path, and a second failure convention in one function would be easy to overlook. A caller with a hard limit can compare the length of the returned file.

The cache name has to carry the limit. Without that, a copy made earlier with maxWH 1024 and no limit would be found by isFileExists and returned to a caller that asked for 500,000 bytes. The limit is appended after maxWH only when it is positive, so names for calls without a limit stay exactly as they are and existing cache entries remain usable.

An undecodable file also needs care. BitmapFactory leaves no positive outWidth for it, so today the comparison with maxWH holds and picPath comes back. If such a file were also over the byte limit, a plain length check would send it on to decoding, which cannot succeed. I therefore count a source with srcWidth <= 0 as fitting, and this test comes before getFileLength, so a null path does not reach that call either.

Orientation follows from the existing decoding. A source that fits the limits is still returned unrotated, as the comment there says. A source that is re-encoded only because of its bytes goes through loadScaledBitmap, which rotates by the reported degree. That is needed, because the fresh encoding does not carry the orientation tag over. Rotation is done before the size is measured, so the measured bytes are the bytes written.

The cost lies in time and memory. Encoding several times takes longer than one save, and each attempt holds its output in a byte array. That happens only when a limit is given and no cached copy exists. The bitmap is recycled by the new code on every path, success or failure, just as the true flag does in the ImageUtils call. Whether future callers with a limit run this off the main thread still has to be checked where they are written.

Tests should pin down both sides of the option. Without a limit, a 1000x800 file must return its own path, and a 4000x3000 file must give a name ending in _max_1024.jpg. With a limit, a heavy 1000x800 JPEG must give a different path whose length is at most the limit, and a heavy PNG must do the same while staying PNG. A source exactly at the limit must come back unchanged, since the comparison is <=. A limit of 100 bytes must return the source path and leave no file at the cache path, and two different limits must give two different cache files.

@@ -2,7 +2,9 @@
  * Makes downscaled, orientation-corrected copies of local images. createSmallPic reads only the
  * image bounds, returns the source path when both sides already fit within maxWH, and otherwise
  * returns a file in the picCache folder named from the source's path, size and modified time,
- * decoding and saving it only when absent. createSmallBitmap returns the bitmap in memory instead.
+ * decoding and saving it only when absent. A positive maxBytes also limits the file size: a source
+ * over it is re-encoded even when its sides fit, with lower JPEG quality first and fewer pixels
+ * after that. createSmallBitmap returns the bitmap in memory instead.
  * Both decode through loadScaledBitmap, which scales with scale and then rotates by the degree
  * ImageUtils reports for the file.
  */
@@ -14,6 +16,9 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.Utils
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 /**
@@ -23,6 +28,18 @@
  * - 获取图片缓存目录
  */
 object PicUtil {
+
+    /** 限制文件大小时，JPEG 依次尝试的质量 */
+    private val LIMITED_JPEG_QUALITIES = intArrayOf(95, 85, 75, 65)
+
+    /** PNG 是无损格式，质量参数无效，每个尺寸只需编码一次 */
+    private val LIMITED_PNG_QUALITIES = intArrayOf(100)
+
+    /** 降低质量仍然超出限制时，每次缩小宽高的比例 */
+    private const val LIMITED_SHRINK_RATIO = 0.8f
+
+    /** 限制文件大小时，长边不会缩小到低于该像素值 */
+    private const val LIMITED_MIN_LONG_SIDE = 64
 
     /** 缓存图片目录 */
     fun getPicCachDirPath(): String {
@@ -84,16 +101,23 @@
      *
      * @param picPath 图片的本地路径
      * @param maxWH   图片允许的最大长度或者宽度
-     * @return 尺寸不大于 maxWH 像素的新路径
-     */
-    fun createSmallPic(picPath: String?, maxWH: Int): String? {
+     * @param maxBytes 图片文件允许的最大字节数，小于等于 0 表示不限制。
+     *                 JPEG 先降低质量再缩小尺寸，PNG 只缩小尺寸
+     * @return 尺寸不大于 maxWH 像素的新路径；保存失败或者无法压缩到 maxBytes 以内时返回原图路径，
+     *         此时文件可能仍然大于 maxBytes
+     */
+    @JvmOverloads
+    fun createSmallPic(picPath: String?, maxWH: Int, maxBytes: Long = 0L): String? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(picPath, options)
         val srcWidth = options.outWidth
         val srcHeight = options.outHeight
+        // A source that cannot be decoded has no positive width; it counts as fitting because
+        // re-encoding it is impossible.
+        val fitsBytes = maxBytes <= 0 || srcWidth <= 0 || FileUtils.getFileLength(picPath) <= maxBytes
         // The original path comes back unchanged, without any rotation applied.
-        if (srcWidth <= maxWH && srcHeight <= maxWH) {
+        if (srcWidth <= maxWH && srcHeight <= maxWH && fitsBytes) {
             return picPath
         }
         // Example: photo.jpg with maxWH 1080 maps to picCache/photo_<md5>_max_1080.jpg, the md5
@@ -102,6 +126,8 @@
             FileUtils.getFileNameNoExtension(picPath) + "_" +
             EncryptUtils.encryptMD5ToString("$picPath|${FileUtils.getFileLength(picPath)}|${FileUtils.getFileLastModified(picPath)}") +
             "_max_" + maxWH +
+            // A byte limit gets its own entry, such as photo_<md5>_max_1080_500000b.jpg.
+            (if (maxBytes > 0) "_${maxBytes}b" else "") +
             "." + FileUtils.getFileExtension(picPath)
         // An existing entry was made from this same source file, so it is returned as it is.
         if (FileUtils.isFileExists(cachePath)) {
@@ -113,11 +139,66 @@
         val format = if (FileUtils.getFileExtension(picPath).equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         // The true flag lets ImageUtils recycle the bitmap after saving; a failed save removes any
         // partial file and falls back to the source path.
-        if (!ImageUtils.save(bitmap, cachePath, format, true)) {
+        // A byte limit that cannot be met counts as a failed save.
+        val saved = if (maxBytes > 0) {
+            saveWithinLimit(bitmap, cachePath, format, maxBytes)
+        } else {
+            ImageUtils.save(bitmap, cachePath, format, true)
+        }
+        if (!saved) {
             FileUtils.delete(cachePath)
             return picPath
         }
         return cachePath
+    }
+
+    /**
+     * 将bitmap保存为不大于 maxBytes 字节的文件，并销毁bitmap
+     *
+     * @return 无法满足大小限制或者写入失败时返回 false
+     */
+    private fun saveWithinLimit(
+        bitmap: Bitmap?,
+        filePath: String,
+        format: Bitmap.CompressFormat,
+        maxBytes: Long
+    ): Boolean {
+        if (bitmap == null) return false
+        val bytes = encodeWithinLimit(bitmap, format, maxBytes) ?: return false
+        return try {
+            val file = File(filePath)
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * 编码bitmap，先降低质量，再缩小尺寸，直到不大于 maxBytes 字节；无法满足时返回 null
+     */
+    private fun encodeWithinLimit(src: Bitmap, format: Bitmap.CompressFormat, maxBytes: Long): ByteArray? {
+        val qualities = if (format == Bitmap.CompressFormat.PNG) LIMITED_PNG_QUALITIES else LIMITED_JPEG_QUALITIES
+        var bitmap: Bitmap? = src
+        while (bitmap != null) {
+            for (quality in qualities) {
+                val out = ByteArrayOutputStream()
+                if (bitmap.compress(format, quality, out) && out.size() <= maxBytes) {
+                    recycleBitmap(bitmap)
+                    return out.toByteArray()
+                }
+            }
+            // Even sides as in loadScaledBitmap, but never zero for a very narrow picture.
+            val newWidth = ((bitmap.width * LIMITED_SHRINK_RATIO).toInt() / 2 * 2).coerceAtLeast(1)
+            val newHeight = ((bitmap.height * LIMITED_SHRINK_RATIO).toInt() / 2 * 2).coerceAtLeast(1)
+            if (max(newWidth, newHeight) < LIMITED_MIN_LONG_SIDE) {
+                break
+            }
+            bitmap = scale(bitmap, newWidth, newHeight, true)
+        }
+        recycleBitmap(bitmap)
+        return null
     }
 
     /**
